The subscription screen remembers which button sent the user to login, so it can carry on with that action afterwards. It never forgets that choice, though. A cancelled login, or one that was already handled, leaves the old action behind. A later, unrelated login can then open card payment or start a carrier billing subscription the user never asked for. Each recorded action should apply to its own login only.

Today `subscriptionAction` is set to a button's ACTION_ constant just before `mSubscriptionView.login()`. It is reset only in `loadSubscriptionBean`, where it becomes the empty string and then possibly ACTION_LOGIN. `onResult` reads it only inside the branch guarded by `requestCode == AuthActivity.REQUEST_CODE && resultCode == ResultCodes.SUCCESS`, and never clears it. So the value outlives the login it was recorded for in two ways. If the user cancels the login, the result is not SUCCESS and the action stays armed. If the login succeeds, the action is acted on and also stays armed. The screen has a login button whose visibility the presenter toggles. That button probably opens login through the view without recording any action, so the next successful login resumes whatever was left there.

Two examples. First, an unauthenticated user taps the credit card subscribe button, which records ACTION_SUBSCRIBE_CREDIT_CARD_CLICK, and then backs out of login. Later the same user logs in through the login button. Today `onResult` sees a non-subscriber with ACTION_SUBSCRIBE_CREDIT_CARD_CLICK and calls `openCreditCardPayment()`. Second, a user taps subscribe while logged out, logs in, and the carrier billing attempt fails with an error dialog. ACTION_TRY_BUTTON_CLICK is still stored. Any later login as a non-subscriber calls `chooseSubscribeUserType()` again and starts a subscription with no tap. With the fix, both cases fall into the final else, log "I'VE LOGGED!!", and refresh the login button and title.

The fix is to make the action a one-shot value that belongs to the login it was recorded for. When a result arrives for AuthActivity.REQUEST_CODE, I copy the action into a local and reset the field to the empty string before anything else, whatever the result code. A non-SUCCESS result then returns at once. A success dispatches on the local copy. I clear the field before dispatching, not after. That way, if a resumed flow records a new action and opens login again, the new action survives.

Resetting inside `loadSubscriptionBean` or in each button handler would not help. The handlers already overwrite the field. The leak comes from logins that do not pass through them, so `onResult` is the one place that sees every login end.

I also rewrite the field's Javadoc. It currently says the value is only a constant or the empty string from `loadSubscriptionBean`, and it should now say the value is consumed. Splitting the old combined condition changes nothing for other request codes. Per the comment in `onResult`, login is 3000 while the card and alternative flows use 3541 and 9999. So a non-SUCCESS login result could never have matched those later branches, and returning early is equivalent. Tests should check three things: a cancelled login followed by a plain successful login does not open card payment; a second successful login after ACTION_TRY_BUTTON_CLICK does not call `chooseSubscribeUserType` again; and a single recorded action still resumes exactly once.

@@ -64,8 +64,10 @@
     private MessageRepository messageRepository;
     private SubscriptionView mSubscriptionView;
     /**
-     * Holds one of the ACTION_ constants, or the empty string set by loadSubscriptionBean.
-     * onResult compares it after a successful login to decide what to do next.
+     * Holds the ACTION_ constant recorded for the pending login request, or the empty string when
+     * no action is pending. onResult takes and clears it whenever a login returns, whatever the
+     * result, and only after a successful login compares it to decide what to do next. An action
+     * therefore applies to the one login it was recorded for.
      */
     private String subscriptionAction;
     private ConfigurationRepository configurationRepository;
@@ -402,7 +404,15 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // 3000: login, 3541: credit card payment, 9999: alternative subscription flow
-        if (requestCode == AuthActivity.REQUEST_CODE && resultCode == ResultCodes.SUCCESS) {
+        if (requestCode == AuthActivity.REQUEST_CODE) {
+            // The recorded action belongs to this login only. It is taken and cleared before
+            // anything runs, so a cancelled or already handled login cannot leave it behind for a
+            // later login that recorded no action, while a flow resumed below may record a new one.
+            String pendingAction = subscriptionAction;
+            subscriptionAction = "";
+            if (resultCode != ResultCodes.SUCCESS) {
+                return;
+            }
             LogUtil.debug(TAG, "Seguindo o fluxo normal");
             // After a successful login, a subscriber goes straight to alreadySubscriber and the
             // screen finishes. A non-subscriber resumes the recorded action.
@@ -411,11 +421,11 @@
                 // Example: after the "already subscribed" button, a user who is still not
                 // subscribed sees showYouAreNotSubscribed. After a credit card click, the card
                 // payment screen opens.
-                if (subscriptionAction.equals(ACTION_ALREADY_SUBSCRIBED_BUTTON_CLICK)) {
+                if (pendingAction.equals(ACTION_ALREADY_SUBSCRIBED_BUTTON_CLICK)) {
                     mSubscriptionView.showYouAreNotSubscribed();
-                } else if (subscriptionAction.equals(ACTION_SUBSCRIBE_CREDIT_CARD_CLICK)) {
+                } else if (pendingAction.equals(ACTION_SUBSCRIBE_CREDIT_CARD_CLICK)) {
                     mSubscriptionView.openCreditCardPayment();
-                } else if (subscriptionAction.equals(ACTION_TRY_BUTTON_CLICK)) {
+                } else if (pendingAction.equals(ACTION_TRY_BUTTON_CLICK)) {
                     chooseSubscribeUserType();
                 } else {
                     LogUtil.debug(TAG, "I'VE LOGGED!!");
